On the notification search screen, picking another search type in the popup changes the search already in progress. The next page of the current list is then requested with the new type and the old key, so one list can mix rows from two different searches. Loading more and pulling to refresh should both repeat the search the user last submitted, key and type alike, and the type label should go back to the submitted type when they do. A newly picked type should take effect only when the user submits a search from the keyboard or a history tag.

The search bar holds two inputs, the key in et_search and the type shown as the label of tv_search, and every request is built from both. The request line passes searchKey, pageNo, pageSize and searchType to the presenter. The two inputs are treated differently, though, and that difference is the cause of the problem.

The key is well protected. searchKey is assigned only at the moment a search is submitted, from the keyboard action or from a tapped tag, and just before the request the field is compared with it and overwritten if the user has been typing. Whatever half-finished text sits in the field, the request carries the submitted key.

The type has no such protection. Both option listeners in the popup assign searchType straight away, right after closing the popup. The popup also assigns it from the label when it opens. Nothing is searched at that point, yet the value that the next request will send has already changed, whatever kind of request that turns out to be.

Take a concrete run. The label reads 主体名称, the user submits "abc", and the presenter is asked for "abc", page 1, type 1. The user then opens the popup, taps 消息标题 and goes back to scrolling. The present listener sets searchType to 0, so the following page goes out as "abc", page 2, type 0. That is the second page of a search whose first page was never loaded, and its rows land under rows found by the other type.

Under the new lines the same tap changes only the label. searchType is still 1 when the next page is due, so the request is "abc", page 2, type 1, which continues the list the user is looking at. Just before it goes out, the label is found to stand for 0 while searchType is 1, and it is set back to 主体名称.

Putting the label back deserves a word, because it discards a pick the user has made but not used. I do it because the key already behaves this way: an edited key is replaced by the submitted one in the lines directly above. If the label stayed on 消息标题 while the list had just been reloaded by 主体名称, the bar would describe a search that did not happen. With both inputs restored, the bar names the search being loaded.

A lighter alternative is to keep a pending type and copy it into searchType whenever page 1 is requested. That would stop the mixing, and it would let a pull refresh pick up a new type, as the present comment describes. I decide against it because a pull would then combine the old key, restored in the field, with a new type, a pair the user never submitted. One rule for both inputs is easier to explain and to keep right.

So the type has to be captured exactly where the key is captured. Today that happens in two places, the editor action and the tag branch, with almost the same lines: trim the field, store the key in the history, start the refresh. Adding the type to each copy would work, but the fault here is precisely that two halves of one search drift apart, so I prefer a single submit step that takes both halves and serves both entry points.

I don't need an extra field for the picked type. The label already is the live choice, just as the text in et_search is the live key, and the popup already decides its selection by comparing that label. A small method that turns the label into 1 or 0 gives the popup and the submit step the same answer, with the same rule as now: the first text means 1, anything else means 0. The two texts and the two values become constants because they are now needed in several methods.

One thing this depends on is the label's starting text. At present a user who never opens the popup always sends type 1, since that is the field's initial value, whereas the new submit step reads the label even then. The layout's initial text is probably 主体名称, given that the popup treats it as the first option, but that still has to be checked in the layout. If it were something else, the first search would go out as type 0.

The deliberate switch must keep working. With 消息标题 picked and "  abc " typed, the keyboard's search action trims the key to "abc", stores it, sets searchType to 0 and starts the refresh, so the request carries "abc" and type 0. The label already agrees with searchType, so it isn't touched. A tapped tag behaves the same, because the tag's key is put in the field before the shared step reads it.

The shared step keeps the order the two copies have: the key is assigned, then written to the history, then the refresh starts. I keep the length check around the history insert, since a tag holding only spaces would pass the tag branch's isEmpty test and trim to nothing. The null half of that check can go, because trim on a string never returns null. The keyboard branch keeps its own blank test, so a blank field still searches nothing.

Before the first submission searchKey is empty and searchType is 1. If a refresh is triggered in that state after a type has been picked, it now sends type 1 and resets the label, where today it sends the picked type. That follows from the same rule, and typed but unsubmitted text is already dropped there in the same way. The comments on searchType and on the popup options describe the old timing, so they have to change too.

A test should drive the screen with a fake presenter and look at the arguments of getReceiveList. It should pin down that picking a type sends nothing by itself, that the next page and a pull refresh after a pick both keep the submitted type and restore the label, and that a keyboard search or a tag tap after a pick sends the new type. Covering both directions, 1 to 0 and 0 to 1, guards the mapping between label and value.

@@ -103,10 +103,26 @@
     private String searchKey = "";
 
     /**
-     * Sent with every request. The popup sets it to 1 for the first label option and 0 for the
-     * other, and the label text alone decides which value it gets when the popup opens.
-     */
-    private int searchType = 1;
+     * Label texts of the two search types. The text shown in tv_search is the picked type, which
+     * counts only once a search is submitted.
+     */
+    private static final String LABEL_STORE = "主体名称";
+
+    private static final String LABEL_MESSAGE_TITLE = "消息标题";
+
+    /**
+     * Values sent to the server for the two search types.
+     */
+    private static final int TYPE_STORE = 1;
+
+    private static final int TYPE_MESSAGE_TITLE = 0;
+
+    /**
+     * Sent with every request. Like searchKey it is the last submitted value, not the live choice:
+     * picking a type in the popup changes only the label, so refresh and load-more keep querying
+     * the submitted type.
+     */
+    private int searchType = TYPE_STORE;
 
     private List<GetSenderNotifyListRes.RelaList> list;
 
@@ -177,18 +193,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard(NotifySeachActivity.this, et_search);
                     if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        // Trimmed before use, so typing "  abc " stores and searches "abc".
-                        searchKey = et_search.getText().toString().trim();
-                        // 设置搜索记录
-                        if (searchKey != null && searchKey.length() > 0) {
-                            HistorySearchKeyDTO historySearchKeyDTO = new HistorySearchKeyDTO();
-                            historySearchKeyDTO.setKey(searchKey);
-                            // The key is written to history before the request is sent, so it is
-                            // kept even if the search later fails.
-                            SearchDBHelper.getInstance().insertHistorySearch(historySearchKeyDTO);
-                        }
-                        //begin请求后台接口
-                        mRefresh.startRefresh();
+                        submitSearch();
                     }
                     return true;
                 }
@@ -233,7 +238,44 @@
         if (!searchKey.equals(et)) {
             et_search.setText(searchKey);
         }
+        // Puts the submitted type's label back in the same way, so the search bar names the search
+        // that is being loaded.
+        if (searchType != getSelectedType()) {
+            tv_search.setText(searchType == TYPE_STORE ? LABEL_STORE : LABEL_MESSAGE_TITLE);
+        }
         mPresenter.getReceiveList(searchKey, pageNo, pageSize, searchType);
+    }
+
+    /**
+     * Submits what the search bar shows: takes the key and the picked type together, stores the
+     * key in the history and starts the refresh.
+     */
+    private void submitSearch() {
+        // Trimmed before use, so typing "  abc " stores and searches "abc".
+        searchKey = et_search.getText().toString().trim();
+        // The only place that changes the type, so it can never differ from the one the key was
+        // submitted with.
+        searchType = getSelectedType();
+        // 设置搜索记录
+        if (searchKey.length() > 0) {
+            HistorySearchKeyDTO historySearchKeyDTO = new HistorySearchKeyDTO();
+            historySearchKeyDTO.setKey(searchKey);
+            // The key is written to history before the request is sent, so it is kept even if the
+            // search later fails.
+            SearchDBHelper.getInstance().insertHistorySearch(historySearchKeyDTO);
+        }
+        //begin请求后台接口
+        mRefresh.startRefresh();
+    }
+
+    /**
+     * The type picked in the search bar: the first label text gives 1, any other text gives 0.
+     */
+    private int getSelectedType() {
+        if (tv_search.getText().toString().equals(LABEL_STORE)) {
+            return TYPE_STORE;
+        }
+        return TYPE_MESSAGE_TITLE;
     }
 
     private void initView() {
@@ -369,15 +411,7 @@
                 et_search.setText(v.getTag().toString());
                 // Puts the cursor at the end of the inserted key.
                 et_search.setSelection(v.getTag().toString().length());
-                searchKey = et_search.getText().toString().trim();
-                // 设置搜索记录
-                if (searchKey != null && searchKey.length() > 0) {
-                    HistorySearchKeyDTO historySearchKeyDTO = new HistorySearchKeyDTO();
-                    historySearchKeyDTO.setKey(searchKey);
-                    SearchDBHelper.getInstance().insertHistorySearch(historySearchKeyDTO);
-                }
-                //begin请求后台接口
-                mRefresh.startRefresh();
+                submitSearch();
             }
         } else if (v.getId() == R.id.iv_search_clear) {
             //editText清除
@@ -407,30 +441,27 @@
             Drawable drawable_search = getResources().getDrawable(R.drawable.icon_arrow_up);
             drawable_search.setBounds(0, 0, drawable_search.getMinimumWidth(), drawable_search.getMinimumHeight());
             tv_search.setCompoundDrawables(null, null, drawable_search, null);
-            // Syncs the popup's selection and searchType with the current label: the first label
-            // text gives 1, any other text gives 0.
-            if (tv_search.getText().toString().equals("主体名称")) {
+            // Syncs the popup's selection with the current label; searchType is left alone.
+            if (getSelectedType() == TYPE_STORE) {
                 tv_store.setSelected(true);
                 tv_message_title.setSelected(false);
                 iv_up.setSelected(true);
-                searchType = 1;
             } else {
                 tv_message_title.setSelected(true);
                 tv_store.setSelected(false);
                 iv_up.setSelected(false);
-                searchType = 0;
-            }
-            // Choosing an option changes only the label and searchType and does not search again;
-            // the new type applies on the next refresh.
+            }
+            // Choosing an option changes only the label and does not search again; the new type
+            // applies when the next search is submitted. A refresh or load-more before that
+            // repeats the submitted search and puts its label back.
             tv_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tv_store.setSelected(true);
                     tv_message_title.setSelected(false);
                     iv_up.setSelected(true);
-                    tv_search.setText("主体名称");
+                    tv_search.setText(LABEL_STORE);
                     popupWindow.dismiss();
-                    searchType = 1;
                 }
             });
 
@@ -440,9 +471,8 @@
                     tv_message_title.setSelected(true);
                     tv_store.setSelected(false);
                     iv_up.setSelected(false);
-                    tv_search.setText("消息标题");
+                    tv_search.setText(LABEL_MESSAGE_TITLE);
                     popupWindow.dismiss();
-                    searchType = 0;
                 }
             });
 
